The golf course archive downloads can only be fetched from the first byte. If the connection drops near the end of a large archive, the caller has to throw away what it has and transfer everything again, which is painful on a mobile network. Nor can the caller learn an archive's size without starting the download.

Make it possible to continue a broken download of each of the three archive variants, without ever joining pieces of two different archives, and to ask for an archive's size and version without its content. The existing download calls must go on working exactly as they do.

The archive calls getGcArchiveDirect, getGcArchiveDirectInternational and getGcArchive each take a path and a gc_id and nothing else. They are marked Streaming, so the body arrives as the caller reads it, which is right for a large zip. But none of them has a parameter that could say where the transfer should begin, so every request means the whole archive.

The cost shows when a transfer breaks. Take an archive of 4194304 bytes where the caller has 1048576 bytes on disk when the connection drops. With the present signatures the only possible next step is to call getGcArchiveDirect again, which sends no Range header and gets all 4194304 bytes from the start. The megabyte already saved is useless, and on a poor link the same thing may happen on each attempt.

HTTP already has the means for this: a Range header that names the first missing byte, and a 206 reply that carries the rest. The declaration of the request belongs in this interface, because the path template, the literal key query and the Streaming mark all sit here. So I add a resume call beside each of the three downloads, with the same template and the same path and gc_id parameters, plus the headers.

I consider adding a header parameter to the existing methods, since Retrofit leaves out a header whose value is null. That would break every caller that compiles against the two-argument signatures today. Separate methods leave those signatures alone, and they also make the different reply contract visible in the name: a resume call may return only part of a zip, which a caller of the plain download should never have to think about.

Range alone is not safe. If the server replaces the archive between the two requests, the bytes from 1048576 onwards belong to a different zip, and appending them gives a file that is corrupt without any error at transfer time. The If-Range header closes that hole: the caller passes the ETag or Last-Modified value that came with the response that began the partial file, and the server sends the rest only if the archive still matches. Otherwise it sends the complete archive with status 200. A null validator is omitted by Retrofit and removes that protection, so the comment has to say so.

This means the caller must tell two successful replies apart, because Retrofit treats both 200 and 206 as success. Mistaking a full reply for a remainder is the most likely bug in any resume code, so I want the check to live next to the range itself. A small value type, ArchiveRange, holds the offset, renders the header and answers through isHonouredBy whether a given response really starts at that offset.

Retrofit writes header values with toString, so ArchiveRange can be the parameter type directly and no converter is needed. For the example above it sends Range as bytes=1048576-. If the archive is unchanged and the server supports ranges, the reply has status 206 and a Content-Range of bytes 1048576-4194303/4194304. isHonouredBy returns true, and only the remaining 3145728 bytes travel.

For the second case, suppose the archive has changed meanwhile. The request is the same, but the validator no longer matches, so the server answers 200 with the whole new archive and no Content-Range. isHonouredBy returns false, and the caller overwrites the partial file from the beginning. A server that ignores Range altogether gives the same 200, so the worst outcome is today's behaviour, not a damaged file.

The check compares both status and start position. I include the closing hyphen in the compared prefix on purpose: an offset of 104 must not accept a reply that starts at 1048576, and the text bytes 104- is not a prefix of bytes 1048576-. A 206 without a Content-Range is also refused, since nothing then proves where the body starts.

At the boundaries, a negative offset would render as a malformed header, so the constructor rejects it with IllegalArgumentException. Zero is allowed, because bytes=0- is a legal range and a caller that passes the length of an empty file should not need a special case. An offset equal to the archive's length usually brings a 416, which Retrofit reports as unsuccessful. That is the sign of a file that is already complete, and the caller can confirm it if it knows the size.

That is why I also want a headers-only request for each archive. With HEAD the caller gets Content-Length and the current ETag without any content, so it can show the size or see that a finished file is still current. Retrofit accepts only Void as the response type for HEAD, so these return Call<Void> and the values are read from the response headers. I set Accept-Encoding to identity on them, because OkHttp otherwise asks for gzip by itself and the length could then describe a compressed form. On the resume calls this is not needed, as OkHttp does not add gzip when a Range header is present.

The placement of ArchiveRange as a nested type inside RestAPI is safe for Retrofit. REST.java passes RestAPI to retrofit.create, which works on the interface's methods, and a nested class is not one of them. I avoid a static or default method on the interface itself, since how those are treated depends more on the Retrofit version and the Android toolchain.

One effect needs care on the calling side. REST.java builds a service with an OnProgressListener, and that listener probably works from the body's content length. For a 206 body this length covers only the remainder, so a progress bar would run from zero to full over the missing part unless the caller adds the offset. That does not harm the data, but it still has to be checked when the download code starts to use the resume calls, and the comment mentions it. Whether the server honours Range and HEAD on all three addresses also has to be confirmed.

Tests should pin down the header text for offsets 0 and 1048576, the rejection of -1, and isHonouredBy for a matching 206, a 206 with another start, a 206 without Content-Range and a plain 200. With a mock web server I would also check that each resume call requests the same path and query as its plain counterpart, carries both Range and If-Range, and leaves out If-Range when the validator is null. The existing three calls should be shown to send neither header.

@@ -3,7 +3,8 @@
  * path value, so the caller passes a relative path, and Retrofit resolves it against the base URL
  * of the Retrofit instance that creates this interface. Query parameters go into the URL and POST
  * bodies go through the configured converter. The archive downloads are marked Streaming, so their
- * bodies are read as they arrive rather than buffered whole.
+ * bodies are read as they arrive rather than buffered whole. Each archive also has a call that
+ * resumes a broken download and a call that fetches the headers alone.
  */
 package co.draleria.apps.voya.HTTP;
 
@@ -16,13 +17,18 @@
 import co.draleria.apps.voya.HTTP.Responses.ResponsNationList;
 import co.draleria.apps.voya.HTTP.Responses.ResponseCourseList;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -30,6 +36,38 @@
 
 public interface RestAPI {
     /**
+     * Range header value that asks for an archive from offset to its end. Retrofit writes header
+     * values with toString, so offset 1024 is sent as bytes=1024-.
+     */
+    final class ArchiveRange {
+        private final long offset;
+
+        public ArchiveRange(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+        }
+
+        /**
+         * Tells whether the body of response starts at offset and may be appended to the partial
+         * file. If it is false and the status is 200, the body is the complete archive and has to
+         * replace the partial file.
+         */
+        public boolean isHonouredBy(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
+
+    /**
      * Setting encoded to true keeps slashes in urlAPI from being percent-escaped, so a value such
      * as api/course/list stays a path of several segments.
      */
@@ -73,13 +111,33 @@
     /**
      * The literal key query sits inside the path template, and gc_id is escaped as a normal path
      * segment, unlike urlCourse. Because the body is streamed, the caller must read it fully and
-     * then close it.
+     * then close it. Keep the ETag or Last-Modified header of the response to be able to carry on
+     * with resumeGcArchiveDirect if the transfer breaks off.
      */
     @GET("{path}/{gc_id}/archive_v2.zip?key=ARCHIVE_KEY")
     @Streaming
     Call<ResponseBody> getGcArchiveDirect(@Path(value = "path", encoded = true) String urlCourse, @Path("gc_id") String gcId);
 
     /**
+     * Carries on a broken getGcArchiveDirect transfer. The validator is the ETag or Last-Modified
+     * value of the response that began the partial file. The server sends the rest with status 206
+     * if the archive still matches, or else the complete archive with status 200, so ask
+     * ArchiveRange.isHonouredBy before appending. A null validator is not sent, and then a changed
+     * archive goes unnoticed. The content length of a 206 body counts the rest only.
+     */
+    @GET("{path}/{gc_id}/archive_v2.zip?key=ARCHIVE_KEY")
+    @Streaming
+    Call<ResponseBody> resumeGcArchiveDirect(@Path(value = "path", encoded = true) String urlCourse, @Path("gc_id") String gcId, @Header("Range") ArchiveRange range, @Header("If-Range") String validator);
+
+    /**
+     * Fetches only the headers of the archive, such as Content-Length and ETag. Retrofit requires
+     * Void for a HEAD call, and identity keeps the length from being that of a gzip form.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD("{path}/{gc_id}/archive_v2.zip?key=ARCHIVE_KEY")
+    Call<Void> getGcArchiveDirectInfo(@Path(value = "path", encoded = true) String urlCourse, @Path("gc_id") String gcId);
+
+    /**
      * Works like getGcArchiveDirect but fetches archive.zip in place of archive_v2.zip.
      */
     @GET("{path}/{gc_id}/archive.zip?key=ARCHIVE_KEY")
@@ -87,11 +145,39 @@
     Call<ResponseBody> getGcArchiveDirectInternational(@Path(value = "path", encoded = true) String urlCourse, @Path("gc_id") String gcId);
 
     /**
+     * Works like resumeGcArchiveDirect but for archive.zip.
+     */
+    @GET("{path}/{gc_id}/archive.zip?key=ARCHIVE_KEY")
+    @Streaming
+    Call<ResponseBody> resumeGcArchiveDirectInternational(@Path(value = "path", encoded = true) String urlCourse, @Path("gc_id") String gcId, @Header("Range") ArchiveRange range, @Header("If-Range") String validator);
+
+    /**
+     * Works like getGcArchiveDirectInfo but for archive.zip.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD("{path}/{gc_id}/archive.zip?key=ARCHIVE_KEY")
+    Call<Void> getGcArchiveDirectInternationalInfo(@Path(value = "path", encoded = true) String urlCourse, @Path("gc_id") String gcId);
+
+    /**
      * Here gc_id goes as a query parameter, added after the literal key query.
      */
     @GET("{path}?key=ARCHIVE_KEY")
     @Streaming
     Call<ResponseBody> getGcArchive(@Path(value = "path", encoded = true) String urlCourse, @Query("gc_id") String gcId);
+
+    /**
+     * Works like resumeGcArchiveDirect but carries on a getGcArchive transfer.
+     */
+    @GET("{path}?key=ARCHIVE_KEY")
+    @Streaming
+    Call<ResponseBody> resumeGcArchive(@Path(value = "path", encoded = true) String urlCourse, @Query("gc_id") String gcId, @Header("Range") ArchiveRange range, @Header("If-Range") String validator);
+
+    /**
+     * Works like getGcArchiveDirectInfo but for the archive that getGcArchive fetches.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD("{path}?key=ARCHIVE_KEY")
+    Call<Void> getGcArchiveInfo(@Path(value = "path", encoded = true) String urlCourse, @Query("gc_id") String gcId);
 
     /**
      * Returns the raw body, whereas addScore expects a String reply.
